In SourceFragment, the like, delete and comment actions each carry their own copy of the code that turns the server's reply into a status: decode the bytes, log the text, build the status object. The three copies differ only in line wrapping, and only one of them explains what happens when decoding fails. Anyone changing how replies are read has to find and match all three. Please have that handling live in one place that all three actions share. Users should notice nothing: the same log text, the same treatment of undecodable replies, the same outcome for each action.

The three success callbacks, for deleting a post, liking a post and publishing a comment, all do the same work between closing the progress dialog and looking at errcode. Each starts with an empty content string, tries to decode responseBody as utf-8, swallows any exception, logs the text under tag4 with the prefix "SourceFragment:", and hands the text to SimpleRequestStatus.getBean. Only after that do the actions part ways.

The cause is plain copying. The statements match in substance and differ only in where the lines break, which makes the copies harder to compare than they should be. The delete version has a comment saying that a failed decode still passes the empty string to getBean, while the other two have a silent empty catch. A reader who meets the like or comment version first cannot tell whether that silence is deliberate. A change to the charset, the log text or the failure handling has to be made three times, and a missed copy would leave one action reading replies differently from the others.

I want one private method on the fragment that takes the raw bytes and returns the SimpleRequestStatus. It holds the decode, the swallowed failure, the log call and the getBean call in their present order, and the explanatory comment moves there so it covers every action. Each callback then declares its bean from that method and goes on to its own errcode check. The local name bean stays, so the code that follows in each callback needs no change.

I considered going further and building a shared response handler that would also close the dialog. The callbacks are less alike at that level: the comment callback resets submitting right before it reads the reply, and what each does with the status is its own business. A common handler would need hooks for those differences and would hide the order in which things happen. Reading the reply is the part that is the same everywhere, so that is where I draw the line.

Another option is to move the byte decoding onto SimpleRequestStatus itself. That widens a class which other screens probably use too, and it would pull this fragment's log tag and prefix into a general type. Keeping the method private here leaves the effect inside one file. The rest of the program obtains this fragment through newInstance with a key and a source type of 0, and nothing about that call is touched.

Take an ordinary reply whose bytes spell {"errcode":0,"errmsg":"ok"}. Today content becomes exactly that text, the log receives "SourceFragment:" followed by it, and getBean is called with it; presumably the status then has errcode 0, so a comment clears the input and shows errmsg. With the shared method the same text is decoded, the same message is logged, getBean gets the same argument and its result comes back to the callback, which takes the same branch.

The other interesting input is a null responseBody. Today the String constructor throws a NullPointerException inside the try, the broad catch drops it, content stays empty, the log shows just "SourceFragment:" and getBean is called with the empty string. The shared method gives the same sequence. This is why I keep catching Exception and do not narrow it to the unsupported-encoding case: a narrower catch looks tidier, but it would let the null case escape from the callback, and that is a change in behaviour nobody has asked for.

I also keep the getBean call outside the try, as it is now. If it throws for some text, the exception reaches the callback just as it does at present, and if it returns null the callback meets that null at the same errcode check. Whether getBean copes well with an empty string still has to be checked, but it is a separate question. In the comment callback, submitting is already false before the reply is read, and that order holds, so a problem while reading cannot leave the flag stuck.

The method must be reachable from inside the anonymous handlers, and a private method of the enclosing fragment is, provided the handler type has no method of the same name to shadow it. I call it readRequestStatus, which is specific enough that a clash with the HTTP library's handler is very unlikely. No import is needed, since the types it uses are already used here. Its comment names the three actions it serves, so the next person to add a post action knows where to look.

A test should pin down that all three actions read a reply alike. For a valid reply with errcode 0, deletion, liking and commenting should each take their success branch; for one with a non-zero errcode, none should. A null body should lead to getBean receiving the empty string in every case, without the decode failure leaking out. The comment action deserves one extra check, that submitting is false once a reply has been handled.

@@ -438,6 +438,22 @@
     }
 
     /**
+     * Reads the reply to a like, delete or comment post: decodes it, logs the text and returns the
+     * status built from it.
+     */
+    private SimpleRequestStatus readRequestStatus(byte[] responseBody) {
+	String content = "";
+	// A failed decode leaves content as the empty string, which is still passed to getBean.
+	try {
+	    content = new String(responseBody, "utf-8");
+	} catch (Exception e) {
+
+	}
+	Logger2.logInfo(tag4, "SourceFragment:" + content);
+	return SimpleRequestStatus.getBean(content);
+    }
+
+    /**
      * Posts the token and msgid. On errcode 0 it removes the post locally instead of reloading,
      * unless the list becomes empty.
      */
@@ -466,19 +482,7 @@
 			if (getActivity() != null && !getActivity().isFinishing()) {
 			    ((BaseActivity) getActivity())
 				    .closeProgressDialog();
-			    String content = "";
-			    // A failed decode leaves content as the empty string, which is still passed to
-			    // getBean.
-			    try {
-				content = new String(
-					responseBody, "utf-8");
-			    } catch (Exception e) {
-
-			    }
-			    Logger2.logInfo(tag4,
-				    "SourceFragment:" + content);
-			    SimpleRequestStatus bean = SimpleRequestStatus
-				    .getBean(content);
+			    SimpleRequestStatus bean = readRequestStatus(responseBody);
 			    if (bean.errcode == 0) {
 				// Removes through the iterator so the list is not changed under a for-each loop,
 				// which would throw ConcurrentModificationException. Every entry with this msgid
@@ -690,19 +694,7 @@
 				    if (getActivity() != null && !getActivity().isFinishing()) {
 					((BaseActivity) getActivity())
 						.closeProgressDialog();
-					String content = "";
-					try {
-					    content = new String(
-						    responseBody,
-						    "utf-8");
-					} catch (Exception e) {
-
-					}
-					Logger2.logInfo(tag4,
-						"SourceFragment:"
-							+ content);
-					SimpleRequestStatus bean = SimpleRequestStatus
-						.getBean(content);
+					SimpleRequestStatus bean = readRequestStatus(responseBody);
 					// On errcode 0 each entry with this msgid gets its count raised by one and the
 					// id recorded, then the redraw shows the filled icon. A non-zero errcode
 					// closes the dialog with no message.
@@ -828,20 +820,7 @@
 				    ((BaseActivity) getActivity())
 					    .closeProgressDialog();
 				    submitting = false;
-				    String content = "";
-				    try {
-					content = new String(
-						responseBody,
-						"utf-8");
-				    } catch (Exception e) {
-
-				    }
-				    Logger2.logInfo(
-					    tag4,
-					    "SourceFragment:"
-						    + content);
-				    SimpleRequestStatus bean = SimpleRequestStatus
-					    .getBean(content);
+				    SimpleRequestStatus bean = readRequestStatus(responseBody);
 				    if (bean.errcode == 0) {
 					editText.setText("");
 					showToast(bean.errmsg);
